A waiting ticket's state carries a winning and a losing percentage and nothing about how they relate. Anyone who wants to show which side is ahead, by how much, or how far both sides together fill the bar has to compare, subtract or add the two numbers outside the state. Let the waiting state answer those three questions itself. Equal values count as level, and so does a pair that cannot be ordered because a value is not a number. The combined figure stays the plain sum, uncapped, and building or reading a waiting state works as it does today.

WaitingState is the only state here with data in it: a winning and a losing percentage, described in its own comment as two floats with no check on range or total. What it offers outward is those raw numbers. The useful facts about a waiting ticket, though, are mostly relations between them, and the type has no word for any of those.

The need is already real in one case. The ticket list item adds winningPercentage and losingPercentage itself to get one progress value and passes winningPercentage alone as another. That sum is a small rule about what the two numbers mean together, and it sits in drawing code. A label or colour for the side that is ahead would probably end up there too, with its own idea of what a tie is.

I want three answers on WaitingState: who leads, by what margin, and the combined percentage. They belong on this class and not on ArenaState itself, because the empty, error, idle and loading states have no percentages, and a method on the interface would force each of them to invent an answer. The lead needs a small vocabulary, so I add an enum, Lead, with WINNING, LOSING and EVEN, nested in the interface beside the states. A boolean such as "is winning ahead" would fold a tie into losing, and a signed difference would leave each reader to interpret the sign and the zero again.

The comparison needs some care. Float.compare looks like the natural tool, but it orders NaN above every other value and puts 0.0f above -0.0f. For a lead that would be wrong: a ticket with a NaN winning value would be reported as winning, and two zeros of different sign would not be level. Plain greater-than tests in both directions, with EVEN as what remains, avoid both. The price is that EVEN also covers a pair that has no order at all, so I say that on the enum and on the method.

Take a state built with 0.5f and 0.25f. Today it hands back 0.5 and 0.25, and the rest is up to the reader. With the new methods getLead gives WINNING, getLeadMargin gives 0.25 and getCombinedPercentage gives 0.75. Swap the arguments and the lead becomes LOSING while margin and sum stay at 0.25 and 0.75. With NaN and 0.25f the lead is EVEN, and both margin and sum are NaN, since the arithmetic carries it through.

I leave the sum uncapped. The class does not check its inputs, and nothing in it says whether a full bar is 1 or 100, so any cap would be a guess about scale. For the same reason I do not offer a remaining percentage, which would need that same full value. The sum is the same expression the ticket list item computes now, so it could move over later without its progress value shifting; that is a separate step. The margin is an absolute difference, because the direction is already told by the lead.

All three values are computed on each call from the two final fields. Storing them would add state that has to agree with its sources, for the sake of one comparison or one addition. The constructor and the existing getters need no change, so whatever builds or reads a waiting state goes on as before. The comment at the top describes the interface as singletons plus one value class, so it has to mention the enum, and the class comment should say that the derived values inherit the missing range check.

A test should pin the lead in both directions and for equal values, then 0.0f against -0.0f, and NaN on each side in turn, all three giving EVEN. It should check that swapping the arguments leaves margin and sum alone, and that a pair such as 0.75f and 0.5f gives 1.25 combined, so nobody adds a cap later without noticing.

@@ -1,10 +1,20 @@
 /*
  * Models states as one interface with four field-free singletons and one value class carrying two
- * percentages.
+ * percentages, plus an enum that names the side ahead in those percentages.
  */
 package fortuna.feature.evlaFen.presentation;
 
 public interface ArenaState {
+
+    /**
+     * The side with the larger percentage in a WaitingState. EVEN also covers a pair that cannot be
+     * ordered because one of the values is NaN.
+     */
+    public enum Lead {
+        WINNING,
+        LOSING,
+        EVEN
+    }
 
     /**
      * These four classes define no equals, so they compare by identity; test against INSTANCE or
@@ -27,7 +37,9 @@
     }
 
     /**
-     * Holds two floats with no check that they lie in any range or sum to any total.
+     * Holds two floats with no check that they lie in any range or sum to any total. The lead, its
+     * margin and the combined percentage are worked out from them on each call, so they are just as
+     * unchecked.
      */
     public static final class WaitingState implements ArenaState {
         public final float winningPercentage;
@@ -44,6 +56,34 @@
 
         public final float getWinningPercentage() {
             return winningPercentage;
+        }
+
+        /**
+         * Tells which side is ahead. Plain comparisons are used rather than Float.compare, so 0.0f
+         * and -0.0f are level and a NaN on either side gives EVEN.
+         */
+        public final Lead getLead() {
+            if (winningPercentage > losingPercentage) {
+                return Lead.WINNING;
+            }
+            if (losingPercentage > winningPercentage) {
+                return Lead.LOSING;
+            }
+            return Lead.EVEN;
+        }
+
+        /**
+         * The distance between the two sides without a sign; getLead tells whose lead it is.
+         */
+        public final float getLeadMargin() {
+            return Math.abs(winningPercentage - losingPercentage);
+        }
+
+        /**
+         * Both sides added together, with no cap on the result.
+         */
+        public final float getCombinedPercentage() {
+            return winningPercentage + losingPercentage;
         }
 
         public boolean equals(Object obj) {
